The splash ad screen can wait forever. It consumes the back key, so if the ad never shows and never reports a failure, or if no ad is loaded because opening ads are switched off, the user is stuck there until they tap the skip button. Please make the screen close by itself when no ad has appeared after six seconds in the foreground, and show the seconds left on the screen's own skip button. Time spent in the background should not count, and an ad that does appear must not be cut short.

The screen sits on top of whatever the user was doing and has few ways out. Back and home key events return true in onKeyDown, and the comment there says the screen is left only through skip or the ad callbacks. That is sound while an ad is playing. It is a poor deal when nothing is playing, because the only thing left to do is find and tap skip_num.

There are two ways to end up there. The first is written down in loadAppAd: nothing is loaded unless this is the parent app and app_opening_ad_status is stored as true, and otherwise only skip_num leaves the screen. The second is an ad request that goes quiet, with neither a show nor an error callback. The ad SDK may well have its own fetch limit, but I would have to check that for each platform, and I don't want the screen's exit to depend on it.

What is missing is a limit owned by the screen itself. CountDownTimer fits: it runs on the looper of the thread that creates it, here the main one, gives a tick each second and a finish at the end. The ticks matter because a screen that vanishes without warning looks like a crash. The skip view handed to the SDK already shows a countdown through the start_skip string, so I can reuse that string and the same rounding on skip_num and need no new resource.

The main decision is where the wait starts and stops. Starting it in onCreate is the obvious choice, but then it keeps running while the activity is paused and could expire in the background. canJump exists precisely to hold closing back until the screen is in front, and a timer feeding next() while paused would mix its own expiry with a dismissal that arrived in the same period. Starting in onResume and cancelling in onPause avoids all of that. The timer can only finish while the screen is resumed, so onFinish can call launcherToMainPage directly, and canJump keeps the meaning its comment gives it.

That placement also covers cleanup. An activity that has been resumed goes through onPause before it is destroyed, so no timer outlives it and onDestroy needs no extra work. The price is that every return to the foreground begins a fresh six seconds instead of resuming the remainder. I accept that: it is simpler, and someone coming back to the screen gets a full, readable countdown.

An ad that shows has to end the wait for good. Cancelling the timer in onAdShow is not enough, because a user who taps the ad, leaves and returns would trigger onResume and start it again, cutting the ad short. So I also need to remember that an ad has been shown and refuse to start after that. The same flag covers a show callback that arrives before the first resume, or while paused, when there is no timer to cancel; the stop step therefore has to tolerate a missing timer.

onResume may itself close the screen, since it calls next() when canJump is already true. Starting a countdown on an activity that is finishing would be pointless, so the start step checks isFinishing() as well. The order of the existing statements stays: the canJump check first, then setting it to true, then the wait.

Take app_opening_ad_status stored as false. Today no ad is requested and the screen stays for as long as the user leaves skip_num alone, be it ten seconds or ten minutes. With the limit, a first tick with about 5998 milliseconds left shows 6, one with 4996 left shows 5, and at the end of six seconds the screen closes. If instead onAdShow arrives after two seconds, the timer is cancelled with about four seconds unused and the ad runs on under its own callbacks, as it does now.

There is one real behaviour change for slow networks: an ad that would have appeared after, say, eight seconds is no longer seen, because the screen has gone. Six seconds seems a fair balance between giving the ad a chance and holding up the user, and keeping it in one named constant makes it easy to adjust. RenvivoAppction opens the screen through lanuch(activity), and that call stays as it is.

Tests should pin down four things: with no ad, the activity is not finishing just before six seconds and is finishing after; pausing at three seconds and waiting longer does not close it, and resuming allows a full six again; a show callback prevents the close, including after a pause and resume; and the skip button carries the remaining seconds. ScreensPtoZTest already launches this activity, so it is worth checking that it does not advance the clock past the limit. The comments that list the ways out also need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad over the calling activity and closes itself when the ad ends,
- * fails or is skipped. lanuch starts it only when AdControlUtils.isExposure() is true, and with no
+ * fails or is skipped, or when no ad has shown after AD_WAIT_MILLIS in the foreground.
+ * lanuch starts it only when AdControlUtils.isExposure() is true, and with no
  * transition animation. loadAppAd reads the ad platform settings saved in preferences, starts the
  * matching SDK and passes the container and skip view to AdLoadUtils, whose SplashAdCallback
  * drives the skip views and closing. Apart from the early exit in onCreate, closing goes through
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +41,22 @@
 public class SplashAdActivity extends BaseActivity {
 
     /**
-     * skip_num is the screen's own skip button, tappable from initView on; skip_num_ad is handed
-     * to the ad SDK and shows the countdown text.
+     * skip_num is the screen's own skip button, tappable from initView on, and shows the seconds
+     * left to wait for an ad; skip_num_ad is handed to the ad SDK and shows the ad's countdown.
      */
     public TextView skip_num, skip_num_ad;
+
+    /**
+     * How long the screen waits in the foreground for an ad to show before it closes itself.
+     */
+    private static final long AD_WAIT_MILLIS = 6000L;
+    private static final long AD_WAIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Set once an ad has shown; from then on the wait is never started again.
+     */
+    private boolean adShown = false;
+    private CountDownTimer adWaitTimer;
 
     /**
      * True while resumed, and also after an ad dismissal that arrived while paused; next() reads
@@ -77,7 +91,7 @@
      */
     private void loadAppAd() {
         // Nothing is loaded unless this is the parent app and app_opening_ad_status is stored as
-        // true; otherwise only skip_num leaves the screen.
+        // true; otherwise the screen is left through skip_num or when the wait for an ad runs out.
         Boolean app_opening_ad = RenvivoPreferences.getRenvivoPreferences(SplashAdActivity.this).getPreferences().getBoolean("app_opening_ad_status", false);
         if (RenvivoAppction.isParentApp && app_opening_ad) {
             try {
@@ -145,6 +159,7 @@
             next();
         }
         canJump = true;
+        startAdWait();
     }
 
     @Override
@@ -152,6 +167,39 @@
         super.onPause();
         MobclickAgent.onPause(this);
         canJump = false;
+        // Time in the background does not count; the next onResume starts a full wait again.
+        stopAdWait();
+    }
+
+    /**
+     * 等待广告显示，超时后自动关闭
+     */
+    private void startAdWait() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        adWaitTimer = new CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skip_num.setText(String.format(RenvivoAppction.getApplication().getString(R.string.start_skip), Math.round(millisUntilFinished / 1000f)));
+            }
+
+            @Override
+            public void onFinish() {
+                launcherToMainPage();
+            }
+        };
+        adWaitTimer.start();
+    }
+
+    /**
+     * 停止等待广告
+     */
+    private void stopAdWait() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
     }
 
     @Override
@@ -201,6 +249,8 @@
                         @Override
                         public void onAdShow(int status) {
                             // 显示广告成功
+                            adShown = true;
+                            stopAdWait();
                             skip_num.setVisibility(View.GONE);
                             skip_num.setVisibility(View.GONE);
                             // Status 2 or 4 hides the SDK skip view, 3 shows it and makes it close
@@ -273,7 +323,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home key events are consumed here and never reach the default handling, so the
-        // screen is left only through skip or the ad callbacks.
+        // screen is left only through skip, the ad callbacks or the end of the wait for an ad.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
